The messaging actor parser spells the same work out six times over. Each of the six fields has its own local variable, its own switch case and its own builder call. The three profile-photo cases differ only in which slot they fill. Adding a field, or moving one, means touching three separated places that have to agree on the slot index, and nothing ties them together. The parser should keep producing exactly the same table, with the same slots, values and skipping behaviour, while each field's slot is stated once and the strings and photos are each handled in one place.

Today `parse` keeps six separate ints: `typeNameOffset`, `actorIdOffset`, `nameOffset`, `profilePhotoOffset`, `altProfilePhotoOffset` and `thirdProfilePhotoOffset`. Each starts at 0. A switch on `fieldName.hashCode()` assigns one of them. The first three cases call `flatBufferBuilder.b(jp.getText())`. The last three call `UserInfoParsers$ProfilePhotoInfoParser.parse(jp, flatBufferBuilder)`. After the loop, `flatBufferBuilder.c(6)` opens the table and six `c(index, offset)` calls write slots 0 to 5 in order before `c()` closes it.

The slot index for each field therefore lives in two places: the name of the local it is assigned to, and the literal index in the builder call at the bottom. The count 6 is a third place. The comments already have to explain the mapping twice, once above the photo cases and once above the builder calls. That shows the structure is carrying information the code does not express. The six cases are really two behaviours, string and photo, each applied to a slot chosen by the hash.

I want the hash-to-slot mapping stated once, in a small private `slotFor(int)` that returns 0 to 5 for the known hashes and -1 otherwise. The offsets go into an `int[]` of length `FIELD_COUNT`, indexed by slot. The loop body then has three branches. A negative slot means `jp.skipChildren()`, which is exactly what the old `default` did. A slot below `FIRST_PHOTO_SLOT` stores a string offset. Anything else stores a photo table offset. After the loop, `c(FIELD_COUNT)` opens the table and a counting loop writes every slot in index order, 0 through 5. That is the same sequence of calls as the six explicit lines.

The code suggests another way out: keep the switch but collapse the three photo cases into one by computing the slot inside each case. That keeps the long switch intact and still repeats the call per case, so it removes little. A map from field name to slot would change how fields are matched. Today matching is by hash code alone, with no `equals` check. I do not want to alter which keys are accepted, so `slotFor` switches on the same six integers. The `@MethodMeta` annotation lists those same constants, and I leave it untouched.

Take the input `{"name":"A"}`, whose key hashes to 3373707. Today the third case runs and `nameOffset` becomes the result of `b("A")`. The builder then writes 0 into slots 0, 1, 3, 4 and 5 and that offset into slot 2. With the new lines, `slotFor(3373707)` returns 2. Because 2 is below `FIRST_PHOTO_SLOT` (3), the string branch stores `b("A")` into `offsets[2]`. The loop writes the same six values in the same order.

Now take a key hashing to 1372341280 whose value is an object. Today `altProfilePhotoOffset` receives the photo parser's result and lands in slot 4. With the new lines the slot is 4, which is not below 3, so the photo parser runs and the result lands in `offsets[4]`, which the loop writes at index 4.

An unrecognised key with a nested object value takes the `slot < 0` branch and is skipped whole, as before. A repeated key still overwrites its slot, so the last occurrence wins, as the old assignments did.

A few things stay put. The null-value check, the `fieldName == null` guard and the non-object skip sit outside the switch and are not touched. The header comment's claims about slot order and nested parsing during the loop remain true. I fold the two comments about zero defaults and slot order into one comment above the array, since the array is now the single place that fact applies. The ordering 0 type name, 1 actor id, 2 name, 3 to 5 photos must still match what `MessagingActorModel` reads; it probably does, because nothing about the indices changes. `BotMessagingActorInfoModel$MessagingActorModel` calls this `parse` with a `JsonParser` and builder and gets the table offset back. The signature and result are unchanged, so that call is unaffected.

A test should feed an object with all six known keys, including three photo objects, and check that each slot of the resulting table holds the expected value. It should also cover a payload with an unknown nested key between known ones, to confirm skipping keeps the loop aligned. A null for a photo key should leave that slot at 0. A bare string instead of an object should still return 0.

@@ -15,6 +15,10 @@
 
 @ParserClass
 public final class BotInfoParsers$BotMessagingActorInfoParser$MessagingActorParser {
+    private static final int FIELD_COUNT = 6;
+    // Slots below this one hold strings; this slot and the ones after it hold photo tables.
+    private static final int FIRST_PHOTO_SLOT = 3;
+
     @MethodMeta(constantTypes = {"IIIIII"}, constantValues = {"-2073950043:3355:3373707:-1065138896:1372341280:-1058332932"})
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -23,14 +27,10 @@
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            // All six offsets start at 0, so a field that is missing, null or unknown leaves its
-            // slot at 0.
-            int profilePhotoOffset = 0;
-            int altProfilePhotoOffset = 0;
-            int thirdProfilePhotoOffset = 0;
-            int nameOffset = 0;
-            int actorIdOffset = 0;
-            int typeNameOffset = 0;
+            // Indexed by the slot MessagingActorModel reads: type name 0, actor id 1, name 2,
+            // photos 3 to 5. Every slot starts at 0, so a field that is missing, null or unknown
+            // leaves its slot at 0.
+            int[] offsets = new int[FIELD_COUNT];
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 // Moves from the key onto its value; nested photo parsers expect to start on the
@@ -40,46 +40,46 @@
                 // skipChildren.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name; unknown ones are skipped
-                    switch (fieldName.hashCode()) {
-                        case -2073950043:
-                            typeNameOffset = flatBufferBuilder.b(jp.getText());
-                            break;
-                        case 3355:
-                            actorIdOffset = flatBufferBuilder.b(jp.getText());
-                            break;
-                        case 3373707:
-                            nameOffset = flatBufferBuilder.b(jp.getText());
-                            break;
-                        case -1065138896:
-                            // Slots 3, 4 and 5 differ only in which key they come from; each
-                            // stores the table offset returned by the same photo parser.
-                            profilePhotoOffset = UserInfoParsers$ProfilePhotoInfoParser.parse(jp, flatBufferBuilder);
-                            break;
-                        case 1372341280:
-                            altProfilePhotoOffset = UserInfoParsers$ProfilePhotoInfoParser.parse(jp, flatBufferBuilder);
-                            break;
-                        case -1058332932:
-                            thirdProfilePhotoOffset = UserInfoParsers$ProfilePhotoInfoParser.parse(jp, flatBufferBuilder);
-                            break;
-                        default:
-                            // Unknown keys are passed over whole, nested objects and arrays
-                            // included.
-                            jp.skipChildren();
-                            break;
+                    int slot = slotFor(fieldName.hashCode());
+                    if (slot < 0) {
+                        // Unknown keys are passed over whole, nested objects and arrays
+                        // included.
+                        jp.skipChildren();
+                    } else if (slot < FIRST_PHOTO_SLOT) {
+                        offsets[slot] = flatBufferBuilder.b(jp.getText());
+                    } else {
+                        // The photo slots differ only in which key they come from; each stores
+                        // the table offset returned by the same photo parser.
+                        offsets[slot] = UserInfoParsers$ProfilePhotoInfoParser.parse(jp, flatBufferBuilder);
                     }
                 }
             }
-            flatBufferBuilder.c(6);
-            // The index given with each offset is the slot MessagingActorModel reads: type name 0,
-            // actor id 1, name 2, photos 3 to 5.
-            flatBufferBuilder.c(0, typeNameOffset);
-            flatBufferBuilder.c(1, actorIdOffset);
-            flatBufferBuilder.c(2, nameOffset);
-            flatBufferBuilder.c(3, profilePhotoOffset);
-            flatBufferBuilder.c(4, altProfilePhotoOffset);
-            flatBufferBuilder.c(5, thirdProfilePhotoOffset);
+            flatBufferBuilder.c(FIELD_COUNT);
+            for (int slot = 0; slot < FIELD_COUNT; slot++) {
+                flatBufferBuilder.c(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.c();
         }
         return result;
     }
+
+    // Maps the hash code of a field name to its slot, or -1 for an unknown field.
+    private static int slotFor(int fieldHash) {
+        switch (fieldHash) {
+            case -2073950043:
+                return 0;
+            case 3355:
+                return 1;
+            case 3373707:
+                return 2;
+            case -1065138896:
+                return 3;
+            case 1372341280:
+                return 4;
+            case -1058332932:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
